Tracking parameters appended to a URL that has a fragment end up inside the fragment, so the server never gets them and attribution is lost. They should always land in the URL's real query, with the fragment kept intact at the end and no stray "&" after an empty query or trailing "&".

appendTrackingParams encodes the tracking map into a query and glues it to the very end of the string it is given. The only thing it checks is whether the URL contains a "?" anywhere, which picks "&" or "?" as the joint. That is right for plain addresses, but anything after a "#" is the fragment, which stays on the client and is not sent with the request. So for a URL with an anchor, the parameters silently become part of the anchor, and the anchor itself is spoiled too.

Take a map of a to "x y", which encodes to a=x%20y. Today "/offer#top" becomes "/offer#top?a=x%20y", and "/offer?id=7#top" becomes "/offer?id=7#top&a=x%20y". With the query placed ahead of the fragment they become "/offer?a=x%20y#top" and "/offer?id=7&a=x%20y#top". The "?" check has to look only at the part before the "#" as well: "/offer#/step?n=1" has no query at all, so the right result is "/offer?a=x%20y#/step?n=1".

The joint has a smaller flaw of the same sort. "/offer?" gives "/offer?&a=x%20y", an empty pair at the start, and a URL ending in "&" gets a second one. I leave the separator out in both cases. Simply testing for a final "?" would be wrong, because a query value may itself end in one: "/offer?q=why?" still needs its "&". Only when the first "?" is also the last character is the query empty. I could rebuild the address through Uri, which is already used here for encoding, but splitting the string keeps the caller's text exactly as passed.

URLs without a fragment, an empty query or a trailing "&" come out as they do now. A page that reads these parameters out of its fragment would notice the move, so that probably deserves a check before release. Tests should pin the examples above, plus a bare trailing "#", which has to survive at the end. The comments on how the query is joined need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Collects attribution identifiers (AppsFlyer UID, app instance id, stored UTM and URL query
  * labels, deep link value and advertising id) into one string map, identifies the user with
  * Customer.io and AppsFlyer, and reports install events. buildTrackingParams is the shared source:
- * getTrackingParams returns its map as is, and appendTrackingParams turns it into a query string.
+ * getTrackingParams returns its map as is, and appendTrackingParams turns it into a query string
+ * that it places before any fragment of the URL.
  * Each call reads preferences and the advertising id again. sendInstallEvent turns the network
  * response into a LoginResult.
  */
@@ -73,10 +74,19 @@
 
     override fun appendTrackingParams(url: String): String {
         val params = buildTrackingParams()
-        // Keys and values are URI-encoded. For example, {a: "x y"} gives "a=x%20y", which is
-        // joined with & when the URL already has a "?".
+        // Keys and values are URI-encoded. For example, {a: "x y"} gives "a=x%20y".
         val query = params.entries.joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
-        return if (url.contains("?")) "$url&$query" else "$url?$query"
+        // The query goes before the fragment, which is never sent to the server. A "?" after the
+        // "#" belongs to the fragment and does not start a query.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            // An empty query or a trailing & needs no further separator.
+            base.indexOf("?") == base.lastIndex || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base$separator$query$fragment"
     }
 
     override suspend fun sendInstallEvent(
